addObservacion promises 0 on error, but when a row with the same key already exists the insert fails quietly and the method returns -1. For example, this happens when the same observation is saved twice. Callers testing for 0 never see the failure. Every failed insert should return 0, as documented.

addObservacion builds the _id from clave joined to observacion and hands the row to db.insert inside a try block. If anything throws, the catch sets result to 0, and the Javadoc promises exactly that: the row id, or 0 on error. The trouble is that SQLiteDatabase.insert does not throw on SQL failures. It catches the SQLException itself, logs it, and returns -1. A primary-key conflict on _id is the most likely failure for this table, and it never reaches the catch. So the method reports -1, a value its own contract never mentions.

The conflict is easy to trigger. Saving clave "A1" with observacion "Fuga" twice gives the same key "A1Fuga" both times. Clave "A" with observacion "1Fuga" gives that same key too. Today the first call returns a positive row id, such as 1 on an empty table, and the second returns -1. With the fix, the first call is unchanged and the second returns 0. The stack trace is printed by the existing catch instead of the framework's log line.

I use insertOrThrow rather than checking for -1 after insert. insertOrThrow sends every SQL failure through the catch block that already defines the error result. The method then keeps one error path, and nothing can slip past it with another sentinel. I keep the stored key format as it is. Changing how _id is built would orphan existing rows, because updateObservacion and delete rebuild the key the same way. The Javadoc gets a note that a duplicate key counts as an error. The comment at the insert explains why the throwing variant is used.

Callers that ignore the return value, probably including the sync code, see no difference, because the row is not stored in either case. A test should add the same observation twice. It should assert a positive result the first time and 0 the second, and that getAllObservaciones for that clave still returns one row.

@@ -160,7 +160,8 @@
      * Insert Observacion data
      *
      * @param observacion observacion.
-     * @return row id of the inserted row, 0 on error
+     * @return row id of the inserted row, 0 on error (including when a row with the same
+     * clave+observacion key already exists)
      */
     public long addObservacion(Observacion observacion) {
 
@@ -188,8 +189,9 @@
             // with 1.
             values.put("sync", observacion.isSync()?1:0);
 
-            // 3. insert
-            result = db.insert("db_observacion", // table
+            // 3. insert. insertOrThrow is used because insert swallows constraint failures and
+            // returns -1; a duplicate _id now reaches the catch below and yields 0, as documented.
+            result = db.insertOrThrow("db_observacion", // table
                     null,values); // key/value -> keys = column names/ values = column values
         } catch (Exception ex) {
             result =0;
